Decoding a block's residue does work that the configuration already rules out. Every block walks all eight passes over every partition and channel, even when no classification has a book in most of them. Channels marked as zero are visited and rejected each time, and for types 0 and 1 this happens even when all of them are zero. Blocks should only pay for passes that have books and channels that carry residue. Decoded values, the bits read and their order, and the behaviour on a failed read must stay exactly as they are.

The look that decode receives is currently just the parsed configuration, because prepare returns its argument unchanged. Everything that could be settled once per configuration is therefore worked out again in the innermost loops of every block. The books sit in an array indexed by classification first and pass second, with -1 where a pass has no book, and decodeVectors discovers those gaps one partition at a time.

The pass loop always runs from 0 to 7. For each pass it goes through each partition and each channel, looks up the book for that partition's class, and then tests nonZero and the book number. If no classification has a book in pass 5, that pass is a complete walk in which every test fails. Nothing is read and nothing is added, but the time is spent, and it grows with the number of partitions and channels.

Zero channels have a similar cost. A channel whose nonZero entry is 0 is skipped when the classification words are read, then skipped again for every partition of every pass. Type 2 has an early return when no channel is set, but types 0 and 1 go straight into decodeVectors, so a block with every channel at zero still goes round the full loop only to do nothing.

Take a type 1 configuration with two classifications whose cascades are 0 and 5, so only passes 0 and 2 have books. With two channels that both carry residue and 32 partitions, the present loop makes 8 times 32 times 2, or 512, book lookups per block. With the new arrangement only two passes remain, so it makes 128. If the second channel is zero, the count drops to 64, while the present code still makes 512. The vectors read from the stream are the same in each case.

With both channels at zero, the same configuration gives 512 fruitless lookups today and none afterwards, since decode returns before calling decodeVectors. No bits are consumed in either case: the classification read is guarded by nonZero now, and the new code never reaches it.

prepare is the right home for the pass work. It sits between parsing and decoding, and its result is an opaque Object that decode casts itself. I have it build a Look holding the Params and the book numbers laid out by pass and then by classification, leaving out passes where every entry is -1. decodeVectors then takes one row per pass and indexes it by class, which also reads more directly than the double index into params.books.

I considered storing only the highest pass in use and stopping there. That is smaller, but it still walks gaps such as pass 1 in the example above, and it keeps the classification-first layout in the inner loop. Rearranging in parse was another possibility, but parse mirrors the order of the bitstream and is easier to check when it does only that. I would rather leave its result alone and derive the decoding layout from it.

The subtle case is pass 0. That is where the classification words are read, interleaved with the first partition vectors, and those reads happen whether or not any classification has a book in that pass. If an empty pass 0 were dropped, a configuration with cascades 0 and 4 would treat pass 2 as the first one. The words would still be read, but they would then be interleaved with pass 2's vectors, which is the wrong order. With all cascades at 0 the words would not be read at all, leaving the reader at a different position for whatever follows. So row 0 is always the real pass 0, even when it holds nothing but -1.

Dropping any later pass is safe because such a pass cannot touch the reader. Classifications are read only when the index is 0, and a partition is read only when its book is not negative. The surviving passes keep their ascending order, so the sequence of codebook reads is unchanged. That matters beyond the bits themselves, because float additions into the same slot also happen in the same order.

For the channels, decode gathers the vectors whose nonZero entry is set into a compact array, in channel order, and passes that to decodeVectors. The entries are references to the caller's arrays, so the residue still lands where the caller expects it. Channel order decides the order of reads inside each group of partitions, and compaction preserves it. The nonZero and count arguments of decodeVectors then have no purpose, and the array length takes over.

Type 2 needs a little care. It interleaves all channels as soon as any one of them is set, so the compact array may only answer whether anything is active there. The scratch vector still has n times count values, and the split back still uses the full count and the original vectors. With nonZero at 0 and 1, for instance, both channels receive their share of the interleaved vector, just as they do now. One emptiness check in decode can then serve all three types.

I am leaving type 2's scratch vector alone. Writing straight into the channels would save an allocation, but if a caller passes vectors that already hold values, the additions would be grouped differently and the last bit of a float could change. The requirement here is identical output, so that belongs to a separate decision.

Failure behaviour also carries over. A negative classification word or a failed partition read still returns from decodeVectors at once, leaving in place what was already added, and neither event moves relative to the reads before it. The row returned by prepare is only read afterwards, so one look can serve many blocks. The remaining assumption is that callers hand decode whatever prepare returned and do not cast it themselves. BlockDecoder picks its instances from TYPES and CodecSetup calls parse, and neither of those needs to change, but the spot where the look is passed along is worth checking.

Tests should compare outputs and reader position with the present behaviour for a few configurations: one with a gap between used passes, one with an empty pass 0 and a later book, and one with no books at all, where the classification words must still be consumed. Each is worth running with all channels set, with one at zero, and with all at zero. A type 2 case with only the second channel set should confirm that both channels are still filled, and a stream that ends partway through a later pass should confirm that the partial sums survive.

@@ -1,21 +1,26 @@
 /*
- * parse reads a configuration from the bitstream, and prepare passes it through unchanged as the
- * look that decode receives. Types 0 and 1 decode each channel's vector directly. Type 2 decodes
- * every channel as a single vector of n times count values, then splits it back out by channel. In
- * both paths, decodeVectors reads classifications in pass 0 and the partition vectors in each of
- * the eight passes.
+ * parse reads a configuration from the bitstream, and prepare turns it into the look that decode
+ * receives, with the books laid out by pass and the passes without books dropped. Types 0 and 1
+ * decode the vector of each nonzero channel directly. Type 2 decodes every channel as a single
+ * vector of n times count values, then splits it back out by channel. In both paths, decodeVectors
+ * reads classifications in pass 0 and the partition vectors in each pass of the look.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * A Vorbis residue type (0, 1 or 2): reads the spectral residue of a submap's channels, partition
- * by partition, in eight passes of codebook vectors.
+ * by partition, in up to eight passes of codebook vectors.
  */
 class ClassDecoder {
     /**
      * There is one shared instance per residue type, indexed by type number.
      */
     static ClassDecoder[] TYPES = { new ClassDecoder(0), new ClassDecoder(1), new ClassDecoder(2) };
+
+    /** The most passes a configuration can use; a cascade has one bit for each. */
+    private static final int PASSES = 8;
 
     private final int type;
 
@@ -31,6 +36,16 @@
         int classifications;
         int classBook;
         int[][] books;
+    }
+
+    /** A configuration made ready for decoding; it is not changed once prepare has returned it. */
+    static class Look {
+        Params params;
+        /**
+         * Book numbers by pass, then by classification, with -1 for no book. Row 0 is always pass
+         * 0; the other rows are the later passes that have a book, in order.
+         */
+        int[][] passBooks;
     }
 
     /** Null where the configuration names a codebook that is not there. */
@@ -54,9 +69,9 @@
                 cascade[i] |= reader.readBits(5) << 3;
             }
         }
-        params.books = new int[params.classifications][8];
+        params.books = new int[params.classifications][PASSES];
         for (int i = 0; i < cascade.length; i++) {
-            for (int pass = 0; pass < 8; pass++) {
+            for (int pass = 0; pass < PASSES; pass++) {
                 // -1 marks a pass with no book for this classification; decodeVectors skips it.
                 params.books[i][pass] = (cascade[i] & 1 << pass) != 0 ? reader.readBits(8) : -1;
                 if (params.books[i][pass] >= setup.codebookCount) {
@@ -67,30 +82,47 @@
         return params;
     }
 
+    /** Lays the books out by pass, leaving out the passes in which no classification has one. */
     Object prepare(DecodeContext context, Mode mode, Object params) {
-        return params;
+        Look look = new Look();
+        look.params = (Params) params;
+        int[][] passBooks = new int[PASSES][];
+        int used = 0;
+        for (int pass = 0; pass < PASSES; pass++) {
+            int[] row = new int[look.params.classifications];
+            boolean any = false;
+            for (int i = 0; i < row.length; i++) {
+                row[i] = look.params.books[i][pass];
+                any |= row[i] >= 0;
+            }
+            // Pass 0 stays even without books, because the classifications are read in it. With
+            // cascades 0 and 4, the rows are pass 0 and pass 2.
+            if (any || pass == 0) {
+                passBooks[used++] = row;
+            }
+        }
+        look.passBooks = Arrays.copyOf(passBooks, used);
+        return look;
     }
 
     /** Adds the residue to the first count vectors; a channel whose nonZero entry is 0 is left out. */
     void decode(SpanContext span, Object look, float[][] vectors, int[] nonZero, int count) {
-        Params params = (Params) look;
+        Look prepared = (Look) look;
         int n = span.blockSize / 2;
+        float[][] active = activeVectors(vectors, nonZero, count);
+        // Whatever the type, nothing is read unless at least one channel is nonzero.
+        if (active.length == 0) {
+            return;
+        }
         if (type != 2) {
-            decodeVectors(span, params, vectors, nonZero, count, n);
+            decodeVectors(span, prepared, active, n);
             return;
         }
-        boolean any = false;
-        for (int j = 0; j < count; j++) {
-            // For type 2, nothing is read unless at least one channel is nonzero.
-            any |= nonZero[j] != 0;
-        }
-        if (!any) {
-            return;
-        }
+        // One nonzero channel is enough for type 2 to carry all of them, so the size uses count.
         float[][] interleaved = { new float[n * count] };
         // The single interleaved vector is decoded as one channel, with begin and end clamped to n
         // * count.
-        decodeVectors(span, params, interleaved, new int[] { 1 }, 1, n * count);
+        decodeVectors(span, prepared, interleaved, n * count);
         for (int i = 0; i < n * count; i++) {
             // Index i goes to channel i % count, position i / count. With 2 channels, i = 5 adds
             // to channel 1, position 2.
@@ -98,7 +130,21 @@
         }
     }
 
-    private void decodeVectors(SpanContext span, Params params, float[][] vectors, int[] nonZero, int count, int n) {
+    /** Those of the first count vectors whose nonZero entry is not 0, in channel order. */
+    private static float[][] activeVectors(float[][] vectors, int[] nonZero, int count) {
+        float[][] active = new float[count][];
+        int used = 0;
+        for (int j = 0; j < count; j++) {
+            if (nonZero[j] != 0) {
+                active[used++] = vectors[j];
+            }
+        }
+        return Arrays.copyOf(active, used);
+    }
+
+    /** Adds the residue to every one of the vectors, within their first n values. */
+    private void decodeVectors(SpanContext span, Look look, float[][] vectors, int n) {
+        Params params = look.params;
         Codebook[] books = span.context.setup.codebooks;
         BitReader reader = span.reader;
         int begin = Math.min(params.begin, n);
@@ -109,16 +155,15 @@
         int perWord = books[params.classBook].dim;
         // The extra perWord slots leave room for the last classification word, which can fill
         // entries past the final partition.
-        int[][] classes = new int[count][partitions + perWord];
-        for (int pass = 0; pass < 8; pass++) {
+        int[][] classes = new int[vectors.length][partitions + perWord];
+        // Past row 0, pass counts the rows of the look, not the bits of the cascade.
+        for (int pass = 0; pass < look.passBooks.length; pass++) {
+            int[] passBooks = look.passBooks[pass];
             for (int partition = 0; partition < partitions;) {
                 // Classifications are read only in pass 0, one word per channel for each group of
                 // perWord partitions. Later passes reuse them.
                 if (pass == 0) {
-                    for (int j = 0; j < count; j++) {
-                        if (nonZero[j] == 0) {
-                            continue;
-                        }
+                    for (int j = 0; j < vectors.length; j++) {
                         int word = books[params.classBook].decode(reader);
                         if (word < 0) {
                             // A failed decode ends the whole residue and leaves in place whatever
@@ -136,9 +181,9 @@
                 // This loop advances partition itself, which is why the enclosing loop has no
                 // increment.
                 for (int i = 0; i < perWord && partition < partitions; i++, partition++) {
-                    for (int j = 0; j < count; j++) {
-                        int book = params.books[classes[j][partition]][pass];
-                        if (nonZero[j] != 0 && book >= 0 && !readPartition(books[book], reader, vectors[j],
+                    for (int j = 0; j < vectors.length; j++) {
+                        int book = passBooks[classes[j][partition]];
+                        if (book >= 0 && !readPartition(books[book], reader, vectors[j],
                                 begin + partition * params.partitionSize, params.partitionSize)) {
                             return;
                         }
